The poster's text row breaks down quietly when a tag is wider than expected. The tag box and the subtitle's start are computed from the tag's measured width, but the drawn tag is capped at 100. A long tag therefore yields an oversized orange box and a squeezed subtitle. A very long one leaves the subtitle at its previous, stale position.

Two other inputs are also accepted silently. A whitespace-only tag shows an empty orange box, and a zero or negative main text size is applied without complaint.

Wanted: the text row always lays out sanely, blank tags stay hidden, and an invalid text size fails loudly with a clear message.

Today the text row is laid out twice, once for the unfocused copies and once for the focused ones. For the tag, the layout takes the tag's text width, adds a padding of 12 on the right, and places the box from x 16 to that tagRight. The subtitle then starts another 12 further right. onCreate caps both tag canvases with setMaxWidth(100), and a comment claims this bounds how far the tag pushes the subtitle. That claim only holds if getTextWidth itself never exceeds 100. The layout does not enforce the cap anywhere. getTextWidth probably reports the full measured width of the string, while the drawn text is ellipsized at the max width. The cap on drawing and the width used for layout are then two different numbers.

Take a tag whose measured width is 180. Under the present lines tagRight is 16 + 180 + 12 = 208, so the box spans 16 to 208. The text inside is drawn at most 100 wide and centred by gravity 17, which leaves a lopsided, mostly empty orange pill. The subtitle starts at 220 with a max width of 320.

Now take a measured width of 600. tagRight becomes 628, which is past the 556 poster width, and rightBorder becomes 640. The `rightBorder < 540` test fails, so the subtitle is not placed at all. As the comment admits, it keeps whatever rect it had from an earlier layout. That rect could sit right on top of the new, oversized tag. This is the silent failure I care about most: nothing signals it, and the result depends on history.

My fix is to clamp the width used for layout to the same cap used for drawing. I introduce a constant for the 100 so that onCreate's setMaxWidth calls and the layout cannot drift apart. Both tag canvases get their max width from it. A small static helper returns the measured width bounded to the range 0 to that constant.

With the clamp, the 180 case gives tagRight 16 + 100 + 12 = 128 and a subtitle from 140 with max width 400. The 600 case gives exactly the same, instead of an off-poster box and a stale subtitle. A measured width of 60 is unaffected: tagRight is 88 and the subtitle runs from 100 to 540 with max width 440, as the existing comment says.

The lower bound of zero covers a negative reading, which would otherwise pull tagRight left of the border. With a width of 0 the box spans 16 to 28.

Once the width is clamped, rightBorder can be at most 16 + 100 + 12 + 12 = 140, which is always below 540. The guard around the subtitle placement therefore can no longer fail, and its keep-the-old-rect branch is unreachable. I remove the condition and place the subtitle unconditionally. The comment now states why it always fits, which replaces the old comment that described the stale-rect behaviour. I could have kept the guard and added an else branch that collapses the subtitle to an empty rect. That branch would be dead code once the clamp exists, so I prefer making the invariant explicit. The same reasoning applies line for line to the focused layout. I keep the two methods structurally parallel, as they are now, rather than merging them, since merging is a refactor this task does not ask for.

The second weakness is in setTagText. Visibility is decided by TextUtils.isEmpty, so a tag of " " or a tab is treated as content. Both tag canvases become visible with an orange background and nothing readable inside. The layout then reserves space for it and shifts the subtitle right. I extend the check so that a tag is shown only when it is non-empty and its trimmed length is above zero, using TextUtils.getTrimmedLength. The isEmpty check comes first, which guards the null case before getTrimmedLength is called.

The layout methods already require tagView.isVisible() before treating the tag as present. A blank tag hidden here therefore makes the next layout start the subtitle at 16, with no change needed in the layout condition itself. The text is still written to both canvases as before. Only visibility changes, so a later non-blank value shows normally. getTrimmedLength trims characters up to the ASCII space, so an ideographic space alone would still count as content. I accept that rather than inventing a wider definition of blank.

The third weakness is setMainTextSize. It passes any int straight to both title canvases and requests a layout. A size of 0 or below makes the title vanish or misrender, and the cause is invisible from the screen. This is a programming error on the caller's side, not a data condition, so I throw an IllegalArgumentException that names the offending value. The check runs before either canvas is touched, which means a rejected call leaves the previous size fully intact rather than half-applied. Callers passing a positive size see no difference.

I considered other spots and left them alone. setFocusMaskDrawable accepts null, but a caller may well pass null on purpose to remove the mask, and substituting a default would change that behaviour. updateShadowRect uses getHeight() instead of the h argument, which the existing comment documents. Neither has a clear error case to handle.

The changes a caller could notice are limited. Wide tags now get a box no wider than the cap and a subtitle that is always placed. Whitespace-only tags are hidden. A non-positive main text size now throws. Nothing else in the public surface changes: method names, signatures and the fixed coordinates other than the tag's right edge stay as they are.

A test should pin down several cases. With a tag measuring 60, the tag rect and subtitle rect are unchanged from today. With a tag measuring well above 100, tagRight is 128 and the subtitle starts at 140 with max width 400, in both the unfocused and the focused layout. setTagText(" ") leaves both tag canvases invisible while setTagText("新") makes them visible. setMainTextSize(0) and setMainTextSize(-1) throw and leave the title size as it was, while setMainTextSize(32) still applies.

@@ -23,6 +23,11 @@
      * Corner radius for the main and highlight images, taken from the design border width.
      */
     private static final int baseMargin = DesignUIUtils.DesignConstants.borderWidth;
+    /**
+     * Widest a tag may draw. Layout clamps the measured tag width to the same value, so an
+     * oversized tag can never push its box or the subtitle off the poster.
+     */
+    private static final int TAG_MAX_WIDTH = 100;
     com.lanvenex.video.hive.canvas.DrawableCanvas bottomGradient;
     com.lanvenex.video.hive.canvas.TextCanvas titleView;
     com.lanvenex.video.hive.canvas.TextCanvas subtitleView;
@@ -83,13 +88,14 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setEllipsize(TextUtils.TruncateAt.END);
-        // Tags are capped at width 100, which bounds how far they push the subtitle right.
-        tagView.setMaxWidth(100);
+        // Tags are capped at TAG_MAX_WIDTH; layout clamps to the same value, which bounds how
+        // far they push the subtitle right.
+        tagView.setMaxWidth(TAG_MAX_WIDTH);
 
         secondTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         secondSubtitleView.setEllipsize(TextUtils.TruncateAt.END);
         secondTagView.setEllipsize(TextUtils.TruncateAt.END);
-        secondTagView.setMaxWidth(100);
+        secondTagView.setMaxWidth(TAG_MAX_WIDTH);
 
         titleView.setMaxLines(1);
         subtitleView.setMaxLines(1);
@@ -149,22 +155,21 @@
         boolean tagHasContent = tagView.isVisible() && !TextUtils.isEmpty(tagView.getText());
         if (tagHasContent) {
             int padding = 12;
-            // The tag box is its text width plus 12 and the subtitle starts 12 after it: text
-            // width 60 gives tagRight 88 and a subtitle from 100 to 540 with max width 440.
+            // The tag box is its clamped text width plus 12 and the subtitle starts 12 after it:
+            // text width 60 gives tagRight 88 and a subtitle from 100 to 540 with max width 440.
+            // A text width above TAG_MAX_WIDTH counts as TAG_MAX_WIDTH, giving tagRight 128.
             // Without a tag the subtitle starts at 16.
-            int tagRight = border + tagView.getTextWidth() + padding;
+            int tagRight = border + clampTagWidth(tagView.getTextWidth()) + padding;
             tagView.setDesignRect(border, 375, tagRight, 411);
 
             rightBorder = tagRight + padding;
         } else {
             rightBorder = border;
         }
-        // The subtitle is placed only while space remains left of 540; otherwise it keeps its
-        // previous rect.
-        if (rightBorder < 540) {
-            subtitleView.setMaxWidth(540 - rightBorder);
-            subtitleView.setDesignRect(rightBorder, 378, 540, 411);
-        }
+        // With the tag width clamped, rightBorder is at most 140, so the subtitle always has
+        // room left of 540 and never keeps a stale rect from an earlier layout.
+        subtitleView.setMaxWidth(540 - rightBorder);
+        subtitleView.setDesignRect(rightBorder, 378, 540, 411);
     }
 
     /**
@@ -180,17 +185,27 @@
         boolean tagHasContent = secondTagView.isVisible() && !TextUtils.isEmpty(secondTagView.getText());
         if (tagHasContent) {
             int padding = 12;
-            int tagRight = border + secondTagView.getTextWidth() + padding;
+            int tagRight = border + clampTagWidth(secondTagView.getTextWidth()) + padding;
             secondTagView.setDesignRect(border, 375, tagRight, 411);
             rightBorder = tagRight + padding;
         } else {
             rightBorder = border;
         }
 
-        if (rightBorder < 540) {
-            secondSubtitleView.setMaxWidth(540 - rightBorder);
-            secondSubtitleView.setDesignRect(rightBorder, 378, 540, 411);
-        }
+        secondSubtitleView.setMaxWidth(540 - rightBorder);
+        secondSubtitleView.setDesignRect(rightBorder, 378, 540, 411);
+    }
+
+    /**
+     * Bounds a measured tag width to what the tag can actually draw. The measured width may be
+     * the full text width even though drawing stops at TAG_MAX_WIDTH; a negative reading counts
+     * as zero.
+     */
+    private static int clampTagWidth(int textWidth) {
+        if (textWidth < 0) {
+            return 0;
+        }
+        return Math.min(textWidth, TAG_MAX_WIDTH);
     }
 
     @Override
@@ -219,9 +234,9 @@
 
         tagView.setText(value);
         secondTagView.setText(value);
-        // Empty or null text hides both tag copies, so the next layout starts the subtitle at x
-        // 16.
-        boolean fShouldShow = !TextUtils.isEmpty(value);
+        // Empty, null or whitespace-only text hides both tag copies, so no blank orange box is
+        // drawn and the next layout starts the subtitle at x 16.
+        boolean fShouldShow = !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
         tagView.setVisible(fShouldShow);
         secondTagView.setVisible(fShouldShow);
         requestLayout();
@@ -253,6 +268,9 @@
     }
 
     public void setMainTextSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("main text size must be positive, got " + fontSize);
+        }
         titleView.setTextSize(fontSize);
         secondTitleView.setTextSize(fontSize);
         requestLayout();
